The orientation lock only offers four fixed directions: portrait, landscape and the reverse of each. A rider who wants the screen to stay in landscape, but mounts the device sometimes one way up and sometimes the other, has to go back to the settings each time or read the screen upside down. Please support two more lock modes: 5 keeps landscape and 6 keeps portrait, each turning to whichever way up the device is held, even when system auto-rotate is off. Both the stored setting and a directly passed mode should accept them. Modes 1 to 4, other values and unlocking must behave as before.

The two orientation helpers each turn a small mode number into a call to setRequestedOrientation. Mode 1 asks for portrait, 2 for landscape, 3 for reverse portrait and 4 for reverse landscape. All four are fixed directions: once one is requested, turning the device by 180 degrees leaves the picture upside down. Nothing between "one exact direction" and "no lock at all" can be expressed, and that gap is what the task is about.

For a device that goes into a mount, the axis is usually what matters. The rider wants landscape because the layout suits it, but which long edge is at the bottom depends on the mount and on where the charging cable has to run. With the present modes the rider must know whether that position counts as landscape or reverse landscape, and must change the setting whenever the device is fitted the other way round.

The platform already has requests for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE holds the landscape axis and lets the sensor pick between its two directions, and SCREEN_ORIENTATION_SENSOR_PORTRAIT does the same for portrait. Both live in ActivityInfo, which the file already uses for the existing modes, so no sensor listener and no new import are needed. The work is only in giving these two requests a mode number and making both helpers understand it.

There is a close alternative in the USER_LANDSCAPE and USER_PORTRAIT requests, which turn the picture only if the user has system auto-rotate enabled. I prefer the sensor variants. Someone who locks the orientation inside the app quite likely has auto-rotate off as well, and then the user variants would act just like a fixed lock. The task asks for the picture to turn regardless of that switch, so the sensor variants are the ones that fit.

I also consider changing what modes 1 and 2 mean, so that landscape simply accepts both directions. That would need no new numbers, but it would alter the behaviour of every installation that already stores one of them, including those that rely on the picture never flipping on rough ground. The fixed modes remain useful for that reason. New numbers leave every existing choice alone, and 5 and 6 are the next free ones after 4.

The second question is where to put the mapping. Today the same chain of four comparisons stands in setOrientationLock and again in setOrientationLockByValue, line for line. Adding two branches to each would work, but it would leave two six-way chains that have to agree. If they drift apart, a mode would take effect when picked in the settings and then do nothing when the stored value is applied, or the other way round. That is an awkward fault to track down.

So I move the mapping into one private method, applyOrientationMode, and have both helpers call it. It takes the activity and the mode and contains a switch with one case per mode. The public helpers keep their signatures and their own decision about whether the lock is on. What differs between them, namely where the values come from and what happens with the lock off, stays in each of them, and only the shared part is shared.

The mode numbers also deserve names. At present they are bare literals in the comparisons, and with six of them a reader has to match numbers to requests by eye. I add public constants for all six, with the existing four keeping their values. They are public because a settings screen has good reason to refer to them. Their comment says that saved settings hold these numbers, since renumbering them later would silently change what a stored choice means.

Take a stored locked_screen_orientation of "5" with the lock on. Under the present lines it parses to 5, fails the comparisons with 1, 2, 3 and 4, and no request is made, so the activity keeps whatever orientation it had asked for before. Under the new lines the same value reaches the case for landscape either way, and the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Passing true and 6 to setOrientationLockByValue likewise goes from no effect to SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Now take the stored value "2", which is also the default when nothing is stored. The present lines request SCREEN_ORIENTATION_LANDSCAPE, and the new ones request exactly the same through the case for mode 2. The read keeps its key and its default, so a user who never opens this setting sees no difference. The either way modes apply only when somebody chooses them.

Values outside the known range need a deliberate answer. Currently an unknown number with the lock on changes nothing and the previous request remains, and a comment in setOrientationLockByValue says so for anything outside 1 to 4. I keep that behaviour for 0, 7 and the like by having the switch's default branch do nothing. The comment has to move its bound to 6, because 5 and 6 now do something. The class description, which speaks of modes 1 to 4, needs the same care.

Unlocking is not touched. The settings screen calls setOrientationLockByValue with false and 0 to release the lock, and that still goes to the branch requesting SCREEN_ORIENTATION_UNSPECIFIED without looking at the mode. This also clears an either way request, since each call to setRequestedOrientation replaces the one before it. Going from mode 5 to mode 2 works for the same reason: the later fixed request takes over and the picture stops following the sensor.

One piece lies outside this class. The list from which the user picks the orientation probably sits in a preference resource, and it has to offer the values "5" and "6" with suitable labels before anyone can select them on screen. The helpers should understand the modes first, because until they do, an entry in that list would have no effect. It should also be checked that no other code treats the stored mode as limited to four values.

A test should run an activity through both helpers and read back its requested orientation. Each mode from 1 to 6 should give the same request whether it comes from the stored string or from the argument, which pins down that the two paths agree. Beyond that, mode 7 with the lock on should leave an earlier request in place, false should give the unspecified request after mode 5, and an unset mode with the lock on should still give plain landscape. Whether the picture really turns in the mount is a matter for a physical device.

@@ -3,7 +3,8 @@
  * family, either from the given arguments or from the stored color_theme and accent_color strings.
  * Selection 2 follows the system night mode. It then applies one of seven accent styles, may
  * recreate the activity, and returns true for the dark outcomes. The two orientation helpers map
- * modes 1 to 4 onto portrait, landscape, reverse portrait and reverse landscape. One reads the
+ * modes 1 to 4 onto portrait, landscape, reverse portrait and reverse landscape, and modes 5 and 6
+ * onto landscape and portrait that the sensor may turn either way up. One reads the
  * stored values; the other takes them as arguments, so callers can apply a change that is not yet
  * read back from storage.
  */
@@ -19,6 +20,19 @@
 
 public class StaticMethods
 {
+    //Orientation lock modes, as stored under locked_screen_orientation and as passed to
+    //setOrientationLockByValue. Saved settings hold these numbers, so they must not be renumbered.
+
+    //Fixed modes: the picture never turns, whichever way the device is held.
+    public static final int ORIENTATION_MODE_PORTRAIT = 1;
+    public static final int ORIENTATION_MODE_LANDSCAPE = 2;
+    public static final int ORIENTATION_MODE_REVERSE_PORTRAIT = 3;
+    public static final int ORIENTATION_MODE_REVERSE_LANDSCAPE = 4;
+
+    //Either way modes: the axis is fixed, but the sensor may turn the picture by 180 degrees.
+    public static final int ORIENTATION_MODE_LANDSCAPE_EITHER_WAY = 5;
+    public static final int ORIENTATION_MODE_PORTRAIT_EITHER_WAY = 6;
+
     //Static methods for setting theme.
     public static boolean setTheme(Activity context, boolean shouldRecreate, boolean customSettings, int themeSelection, int whiteColor)
     {
@@ -163,47 +177,18 @@
         if(lockScreenRotation)
         {
             int lockedOrientationMode = Integer.parseInt(sharedPreferences.getString("locked_screen_orientation", "2"));
-            if(lockedOrientationMode==1)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(lockedOrientationMode==2)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else if (lockedOrientationMode==3)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-            else if(lockedOrientationMode==4)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            applyOrientationMode(context, lockedOrientationMode);
         }
     }
 
     public static void setOrientationLockByValue(Activity context,boolean lockScreenRotation,int lockedOrientationMode)
     {
-        // With the lock on, a mode outside 1 to 4 changes nothing, and the previously requested
-        // orientation remains.
+        // With the lock on, a mode outside 1 to 6 changes nothing, and the previously requested
+        // orientation remains. A known mode replaces the earlier request, so switching between a
+        // fixed mode and an either way mode needs no unlocking in between.
         if(lockScreenRotation)
         {
-            if(lockedOrientationMode==1)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(lockedOrientationMode==2)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else if (lockedOrientationMode==3)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-            else if(lockedOrientationMode==4)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            applyOrientationMode(context, lockedOrientationMode);
         }
         else
         {
@@ -212,6 +197,37 @@
         }
     }
 
+    private static void applyOrientationMode(Activity context, int lockedOrientationMode)
+    {
+        // Shared by both helpers, so a stored mode and a passed mode always mean the same.
+        // The either way modes use the SENSOR requests and not the USER ones, because the USER
+        // requests stop following the sensor when system auto-rotate is switched off.
+        switch (lockedOrientationMode)
+        {
+            case ORIENTATION_MODE_PORTRAIT:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_LANDSCAPE:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_REVERSE_PORTRAIT:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_REVERSE_LANDSCAPE:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_LANDSCAPE_EITHER_WAY:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_PORTRAIT_EITHER_WAY:
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                // An unknown mode requests nothing, leaving the earlier request in effect.
+                break;
+        }
+    }
+
 
 
 }
